The weighing record carries the lifting and lowering calibration lines (slope and intercept for each direction), plus gross and tare weight. Yet every consumer has to work out the net load and apply the calibration by hand. That means repeating the same arithmetic, guessing at which line applies, and deciding each time what to do when a value is missing. The record should offer net weight, conversion of a raw sensor reading into a weight for either direction, and the reverse conversion. Each should give a clear "unknown" result when the inputs needed are not there, and should not change how the record is serialized today.

Today this class only holds values. It has the device's gross weight, tare weight and total weight, and it has two calibration lines. One line is for lifting, given by upIntercept and upSlope. The other is for lowering, given by downIntercept and downSlope. The field comments name them but say nothing about how they combine. Nothing in the class uses them, so they only matter to whoever reads the record afterwards. A service builds these DTOs in bulk and a controller returns a list of them, so all the interpretation happens somewhere downstream, probably more than once and probably not the same way each time.

The gap is about the record's own meaning. A slope and an intercept only make sense together, as a linear map from a raw reading to a weight. Gross and tare only make sense as a difference. The fields are all wrappers, and the existing Javadoc on getGrossWeight already warns that any of them may be null. So every caller that does this arithmetic has to null-check two values, and has to decide whether a missing tare means zero or means unknown. If it unboxes carelessly, it throws.

I want the arithmetic to sit next to the data, with one null policy. If any input a derived value needs is missing, the result is null, the same as a getter whose setter never ran. Missing is never treated as zero. A record that is half calibrated should say "unknown", not report a weight equal to the intercept, or a reading times the slope with the offset dropped.

Net weight becomes a computeNetWeight method that returns grossWeight minus tareWeight, or null if either is unset. For example, with gross 18.5 and tare 6.2 it gives about 12.3. With tare unset it gives null, whereas a careless caller might return 18.5 today or throw on unboxing. The setter Javadoc already says no range check happens. I extend it to say what that means here: a tare above the gross is accepted and produces a negative net weight. I deliberately do not clamp that to zero, because a negative value is useful evidence of a bad tare.

For calibration I add hasUpCalibration and hasDownCalibration, which are true only when both the slope and the intercept of that line are present. I also add calibrateUp and calibrateDown, which compute slope times raw plus intercept through one private static helper, applyLine, so the formula is written once. With upSlope 2.0 and upIntercept -100.0, a raw reading of 1500 gives 2900.0. If upIntercept is null, the present code gives a caller nothing ready-made. The new code returns null for calibrateUp and false for hasUpCalibration.

Callers often know the direction as data, not as a choice in code. So I add a nested Direction enum with UP and DOWN, and a calibrate(Direction, double) method that dispatches to the per-direction method. I considered taking a boolean "lifting" flag, which is all the field names would strictly suggest. An enum reads better at call sites and keeps the UP/DOWN wording the fields already use. A null direction is a programming error rather than missing data, so it goes through Objects.requireNonNull. That needs a java.util.Objects import. The alternative is to let a null fall silently through to the lowering line, which would be a quiet wrong answer.

The inverse, toRawReading(Direction, double), answers which raw reading a given weight corresponds to. That is useful when checking thresholds against sensor values. It computes (weight - intercept) / slope. With the line above, 2900.0 maps back to 1500.0. A zero slope has no single inverse, and dividing would give infinity or NaN, so it returns null in that case as well as when the line is incomplete. The null checks short-circuit before the comparison with 0.0, so the Double is never unboxed while null. A negative zero compares equal to 0.0, so it is covered too.

I keep every new name off the bean-property patterns on purpose. None of the methods starts with get or is. The record is returned from a controller and is probably serialized by a bean-introspecting library. A getNetWeight or isCalibrated would quietly add new properties to every response, which changes an output format that clients may depend on. Names like computeNetWeight, hasUpCalibration and calibrate stay invisible to such serializers, so responses keep exactly the fields they have now.

There is one more serialization point. The subclass WeightData implements Serializable while this class does not. So this class's state is not part of Java serialization of WeightData, and adding methods here does not change that subclass's serialized layout. Adding methods and a nested type also does not affect any existing caller: constructing with new, setting fields and reading them all behave as before. WeightData probably defines none of these method names itself, but that is worth a quick check before merging, since a same-named method with a different return type would clash.

The documentation needs matching updates. The class comment now says the record can derive net weight and calibrated weights, and that derived values are computed on demand and never stored. The getGrossWeight Javadoc says any getter returns null until set. I extend it to say the derived values follow the same rule. The four calibration field comments keep their Chinese labels and gain the formula, so anyone reading the fields sees how slope and intercept combine without hunting for the method. The note on setCrc about passCrcCheck is untouched because it has nothing to do with this.

I also considered storing a net weight field updated by setGrossWeight and setTareWeight. That would add state that has to stay in sync, and it would break the rule that setters store the value exactly as given. Package-private fields can also be written directly, bypassing any setter-side logic, so a stored derived value could go stale. Computing on demand avoids all of that.

Edge cases are few and are decided by the rules above. Raw readings are primitive doubles, because a caller converting a reading has one in hand. Only the calibration values can be missing. NaN or infinite inputs pass through the arithmetic unchanged, which matches the existing no-range-check stance. totalWeight is left alone: its relation to gross and net is not defined anywhere in this class, and guessing one would be inventing semantics.

A test should check the following. Gross 18.5 and tare 6.2 give roughly 12.3. Either value missing gives null. A tare larger than the gross gives a negative result. calibrateUp with slope 2.0, intercept -100.0 and raw 1500 gives 2900.0, and calibrate(UP, 1500) agrees. A missing intercept gives null and hasUpCalibration false. toRawReading(UP, 2900) gives 1500.0. A zero slope gives null. A null direction throws NullPointerException. The down line should be checked independently with different values, so that a swapped field would be caught.

@@ -1,7 +1,14 @@
 package com.valdanix.vehicle.data.dto;
+
+import java.util.Objects;
 
 /**
  * 车辆称重
+ *
+ * <p>Besides the raw values reported by the device, this DTO can derive the net load from gross
+ * and tare weight, and convert a raw sensor reading into a weight (and back) using the lifting
+ * (up) or lowering (down) calibration line. Derived values are computed on demand and never
+ * stored.
  */
 public class VehicleWeightDto {
 
@@ -13,13 +20,13 @@
     Double totalWeight;
     /** 皮重 */
     Double tareWeight;
-    /** 举升截距 */
+    /** 举升截距 (weight = upSlope * raw + upIntercept) */
     Double upIntercept;
-    /** 举升斜率 */
+    /** 举升斜率 (weight = upSlope * raw + upIntercept) */
     Double upSlope;
-    /** 下降截距 */
+    /** 下降截距 (weight = downSlope * raw + downIntercept) */
     Double downIntercept;
-    /** 下降斜率 */
+    /** 下降斜率 (weight = downSlope * raw + downIntercept) */
     Double downSlope;
     /** 校验码 */
     Integer crc;
@@ -37,7 +44,8 @@
 
     /**
      * Every field is a wrapper type, so any getter returns null until its setter has run. Check
-     * for null before unboxing to a primitive.
+     * for null before unboxing to a primitive. The derived values (net weight, calibrated weight,
+     * raw reading) likewise come back as null when a value they need is missing.
      */
     public Double getGrossWeight() {
         return grossWeight;
@@ -45,7 +53,8 @@
     
     /**
      * Setters store the value as given, with no range check. The fields are package-private, so
-     * code in the same package can also write them directly.
+     * code in the same package can also write them directly. In particular a tare weight above the
+     * gross weight is accepted and yields a negative net weight.
      */
     public void setGrossWeight(Double grossWeight) {
         this.grossWeight = grossWeight;
@@ -71,6 +80,17 @@
     public void setTareWeight(Double tareWeight) {
         this.tareWeight = tareWeight;
     }
+
+    /**
+     * Net load, i.e. gross weight minus tare weight. Returns null when either value has not been
+     * set, instead of treating the missing value as zero.
+     */
+    public Double computeNetWeight() {
+        if (grossWeight == null || tareWeight == null) {
+            return null;
+        }
+        return grossWeight - tareWeight;
+    }
     public Double getUpIntercept() {
         return upIntercept;
     }
@@ -85,6 +105,21 @@
     public void setUpSlope(Double upSlope) {
         this.upSlope = upSlope;
     }
+
+    /**
+     * Whether both lifting calibration values are present.
+     */
+    public boolean hasUpCalibration() {
+        return upSlope != null && upIntercept != null;
+    }
+
+    /**
+     * Converts a raw sensor reading taken while lifting into a weight, using
+     * {@code upSlope * raw + upIntercept}. Returns null when the lifting calibration is incomplete.
+     */
+    public Double calibrateUp(double raw) {
+        return applyLine(upSlope, upIntercept, raw);
+    }
     public Double getDownIntercept() {
         return downIntercept;
     }
@@ -99,6 +134,22 @@
     public void setDownSlope(Double downSlope) {
         this.downSlope = downSlope;
     }
+
+    /**
+     * Whether both lowering calibration values are present.
+     */
+    public boolean hasDownCalibration() {
+        return downSlope != null && downIntercept != null;
+    }
+
+    /**
+     * Converts a raw sensor reading taken while lowering into a weight, using
+     * {@code downSlope * raw + downIntercept}. Returns null when the lowering calibration is
+     * incomplete.
+     */
+    public Double calibrateDown(double raw) {
+        return applyLine(downSlope, downIntercept, raw);
+    }
     public Integer getCrc() {
         return crc;
     }
@@ -142,4 +193,48 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Direction of the body movement, selecting which calibration line applies.
+     */
+    public enum Direction {
+        /** 举升 */
+        UP,
+        /** 下降 */
+        DOWN
+    }
+
+    /**
+     * Converts a raw sensor reading into a weight with the calibration line of the given
+     * direction. Returns null when that line is incomplete.
+     */
+    public Double calibrate(Direction direction, double raw) {
+        Objects.requireNonNull(direction, "direction");
+        if (direction == Direction.UP) {
+            return calibrateUp(raw);
+        }
+        return calibrateDown(raw);
+    }
+
+    /**
+     * Inverse of {@link #calibrate}: the raw reading that the given direction's calibration line
+     * maps to {@code weight}. Returns null when the line is incomplete or its slope is zero, since
+     * a flat line has no single matching reading.
+     */
+    public Double toRawReading(Direction direction, double weight) {
+        Objects.requireNonNull(direction, "direction");
+        Double slope = direction == Direction.UP ? upSlope : downSlope;
+        Double intercept = direction == Direction.UP ? upIntercept : downIntercept;
+        if (slope == null || intercept == null || slope == 0.0) {
+            return null;
+        }
+        return (weight - intercept) / slope;
+    }
+
+    private static Double applyLine(Double slope, Double intercept, double raw) {
+        if (slope == null || intercept == null) {
+            return null;
+        }
+        return slope * raw + intercept;
+    }
 }
